When the handler callback cannot process a message, the failure says too little. A missing or foreign payload, or a negative hide duration, raises a bare platform exception that does not tell which role or request was running. If the target parent refuses the bar, the bar also stays marked as attaching.

Failures should name the callback type, the message and what was wrong, keeping today's exception types for payloads and durations. A refused attach should surface as an IllegalStateException naming the parent, with the original exception as its cause, and must not leave the attaching mark set. Valid messages behave as before.

This callback serves several roles through one handleMessage, and all of them begin by taking message.obj on trust. Type 0 casts it to e73 and calls b(), type 1 casts it to QueuedTarget and goes to its manager, and the bar branches cast it to RouteRequestSource for both hide and show. Nothing between the cast and the first use says which role was being served, so any mistake by a sender shows up only as whatever the runtime happens to say.

That matters more here than in an ordinary method, because the sender is gone by the time the message is handled. The stack of an exception thrown here begins at the looper, not at the code that built the message. The only evidence about the sender is the message itself: its code, its event argument and its payload. Those are exactly the things the present exceptions leave out or give only in part.

Take a show message, code 0, sent to a callback of type 2 with a null obj. Today the cast of null succeeds and the next line, which reads routeRequestSource.view, throws a NullPointerException whose text mentions neither the request nor the role. With the check in place the same message throws a NullPointerException reading "Callback type 2, message 0 (show request): payload is missing, expected " followed by the class name of RouteRequestSource. If obj is a String, the ClassCastException says that the payload is java.lang.String and still names the request.

I keep those two exception types on purpose. A null payload fails with a NullPointerException today and a foreign one with a ClassCastException, so anything that already distinguishes them goes on working. Only the text improves. The alternative of returning false for a bad payload is tempting because the method already uses that result, but false means that the code is not handled here, and a show request dropped that way would hide the sender's mistake completely.

The wording of the request has to come from one place, otherwise four casts would grow four slightly different phrases. The callback type and message code are enough for types 0 and 1. For the bar roles I add whether it is a show or a hide, and for a hide also the event held in arg1, since that is the value the hide branch reads and passes to its animator listener. A hide with event 3 therefore reads "message 1 (hide request, event 3)".

The more serious problem is in the show branch, where attaching is set to true, addView is called on the target parent, and attaching is set back to false on the following line. If addView throws, that last line never runs. The bar keeps claiming that an attach is in progress although the call is over, and whatever BottomBarLayout does with that flag, probably ignoring some layout changes during the attach, then applies indefinitely.

addView really can throw for a parent that is a perfectly normal view. A ScrollView that already holds a child rejects a second one with an IllegalStateException, and an AdapterView rejects addView altogether with an UnsupportedOperationException. Those texts explain the parent's rule but do not say that a bottom bar was being attached, or which view on the screen was chosen as its parent.

A finally block is the right tool for the flag, because it covers every exit from the call, including errors that I have no wish to catch. On success the order is what it is now: the flag goes up, the view is added, the flag comes down, and only then does the anchor measurement follow. Clearing the flag only in the catch would work for runtime exceptions but would leave an Error with the same stuck state.

For the exception itself I wrap the runtime exception in an IllegalStateException and keep the original as the cause. For the full ScrollView the type stays the same, while for an AdapterView it changes from UnsupportedOperationException, and for a null target parent it changes from NullPointerException. That is a visible difference, and I accept it because the attach is one operation from this class's point of view and the cause preserves the detail. Concatenating the parent is safe when it is null, and for a real view its string form identifies the class and, where there is one, the id.

There is one more fact worth putting in that text. The show branch attaches the bar only while it has no parent and otherwise goes straight to the layout check, so what a later show request does depends on how far the failed call got. A refusal by the parent leaves the bar without one, whereas an exception raised while the child is being attached to the window can leave it already in place. The message therefore states which of the two holds. I do not try to remove a half-attached bar, because detaching it may set off callbacks of its own, and that would be a new behaviour, not a better error.

The hide branch has a smaller gap. Both animations hand a duration straight to ValueAnimator, which throws an IllegalArgumentException when it is negative. The platform text gives the number but not its source, and there are two candidates here, fadeDuration and slideDuration. With a fadeDuration of -1 and event 3, the new text names the hide request, the event, fadeDuration and -1 ms, so it is clear at once which setting to look at. A duration of 0 stays valid, since only values below zero are refused.

I consider finishing the hide immediately when the duration is negative, but that would quietly turn a misconfigured value into a missing animation. The exception type is the same as now and it is thrown at the same point, before start() is reached, so no listener sees a half-started animation in either case. The check wraps the argument of the existing setDuration call, which leaves the rest of the animator setup alone.

Tests should cover the cases by callback type. For types 0 and 1, message 1 with a null payload and with a String payload should give NullPointerException and ClassCastException with the type and code in the text. For the bar, the same applies to codes 0 and 1, with the event checked for the hide. An unrelated code must still return false even when obj is null, because the payload is examined only once the code has been recognised.

The attach test is the one I care about most. With a target parent whose addView throws, it should check that the IllegalStateException carries that very exception as its cause, that the text says the bar still has no parent, and that attaching is false afterwards. A second show request with a parent that accepts the bar should then go through the normal attach. The class comment should also mention these failures, since it already describes what each branch reports back to the Handler.

@@ -5,6 +5,10 @@
  * parent when needed and shows it once it has been laid out. Message 1 hides the bar with a fade
  * or a slide, or immediately when animation is off. Each branch returns true only for the codes it
  * handles, so other codes fall through to the Handler's own handleMessage.
+ *
+ * A handled message fails with an exception that names the callback type and the message when its
+ * payload is missing or of the wrong type, when the target parent refuses the bar, or when a hide
+ * duration is negative. A refused bar is not left marked as attaching.
  */
 package unnamed;
 
@@ -27,18 +31,59 @@
         this.callbackType = callbackType;
     }
 
+    // Names the message for exception texts. The sender is no longer on the stack when a message is
+    // handled, so the text has to carry what is known about the request.
+    // Example: "Callback type 2, message 1 (hide request, event 3)".
+    private String describeMessage(Message message) {
+        String request = "";
+        if (this.callbackType != 0 && this.callbackType != 1) {
+            if (message.what == 0) {
+                request = " (show request)";
+            } else {
+                request = " (hide request, event " + message.arg1 + ")";
+            }
+        }
+        return "Callback type " + this.callbackType + ", message " + message.what + request;
+    }
+
+    // Returns the payload as the type that the message code calls for. A missing payload gives a
+    // NullPointerException and a foreign one a ClassCastException.
+    private <T> T requirePayload(Message message, Class<T> payloadType) {
+        Object payload = message.obj;
+        if (payload == null) {
+            throw new NullPointerException(describeMessage(message)
+                    + ": payload is missing, expected " + payloadType.getName());
+        }
+        if (!payloadType.isInstance(payload)) {
+            throw new ClassCastException(describeMessage(message)
+                    + ": payload is " + payload.getClass().getName()
+                    + ", expected " + payloadType.getName());
+        }
+        return payloadType.cast(payload);
+    }
+
+    // Returns the duration if an animator accepts it. ValueAnimator refuses negative values as well,
+    // but its text does not tell the fade duration from the slide duration.
+    private long requireDuration(Message message, String name, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(describeMessage(message)
+                    + ": " + name + " must not be negative, but is " + duration + " ms");
+        }
+        return duration;
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         switch (this.callbackType) {
             case 0:
                 if (message.what == 1) {
-                    ((e73) message.obj).b();
+                    requirePayload(message, e73.class).b();
                     return true;
                 }
                 return false;
             case 1:
                 if (message.what == 1) {
-                    QueuedTarget target = (QueuedTarget) message.obj;
+                    QueuedTarget target = requirePayload(message, QueuedTarget.class);
                     target.manager.clear(target);
                     return true;
                 }
@@ -52,7 +97,7 @@
                         return false;
                     }
                     // Hide request
-                    RouteRequestSource routeRequestSource = (RouteRequestSource) message.obj;
+                    RouteRequestSource routeRequestSource = requirePayload(message, RouteRequestSource.class);
                     int event = message.arg1;
                     AccessibilityManager accessibilityManager = routeRequestSource.accessibilityManager;
                     // Animate only while no spoken-feedback accessibility service is enabled
@@ -76,7 +121,8 @@
                         ValueAnimator animator = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
                         animator.setInterpolator(routeRequestSource.fadeInterpolator);
                         animator.addUpdateListener(new FadeUpdateListener(routeRequestSource, 0));
-                        animator.setDuration((long) routeRequestSource.fadeDuration);
+                        animator.setDuration(
+                                requireDuration(message, "fadeDuration", (long) routeRequestSource.fadeDuration));
                         animator.addListener(new HideAnimatorListener(routeRequestSource, event, 0));
                         animator.start();
                         return true;
@@ -91,14 +137,15 @@
                     ValueAnimator animator = new ValueAnimator();
                     animator.setIntValues(new int[]{0, height});
                     animator.setInterpolator(routeRequestSource.slideInterpolator);
-                    animator.setDuration((long) routeRequestSource.slideDuration);
+                    animator.setDuration(
+                            requireDuration(message, "slideDuration", (long) routeRequestSource.slideDuration));
                     animator.addListener(new HideAnimatorListener(routeRequestSource, event, 1));
                     animator.addUpdateListener(new TranslationYUpdateListener(routeRequestSource));
                     animator.start();
                     return true;
                 }
                 // Show request
-                RouteRequestSource routeRequestSource = (RouteRequestSource) message.obj;
+                RouteRequestSource routeRequestSource = requirePayload(message, RouteRequestSource.class);
                 BottomBarLayout barView = routeRequestSource.view;
                 // The bar is attached only while it has no parent. If it already has one, the code
                 // goes straight to the layout check.
@@ -119,9 +166,23 @@
                             params.insetEdge = 80;
                         }
                     }
+                    // The flag covers the addView call only. It is cleared on failure too, so a bar
+                    // that its parent refused does not stay marked as attaching.
                     barView.attaching = true;
-                    routeRequestSource.targetParent.addView(barView);
-                    barView.attaching = false;
+                    try {
+                        routeRequestSource.targetParent.addView(barView);
+                    } catch (RuntimeException e) {
+                        // A later show request attaches the bar only while it has no parent, so the
+                        // text also says which state the failed call left behind.
+                        String outcome = barView.getParent() == null
+                                ? "the bar still has no parent"
+                                : "the bar was left in its parent";
+                        throw new IllegalStateException(describeMessage(message)
+                                + ": cannot attach the bar to " + routeRequestSource.targetParent
+                                + ", " + outcome, e);
+                    } finally {
+                        barView.attaching = false;
+                    }
                     // anchorOffset is the parent's bottom minus the anchor's top, both in screen
                     // coordinates. Example: a parent at y 100 with height 1800 and an anchor top
                     // at 1700 gives 200. With no anchor, both values stay 0 and the offset is 0.
